The tab strip always sizes each tab to its title plus side padding. When a pager has only a few short titles, the tabs bunch up at the strip's left edge and leave empty space to the right, while the underline still runs the full width. Screens with two or three tabs need a way to spread the tabs across the whole strip, with the indicator following the wider tabs. The default must stay as it is today, and rows too long for the strip must keep scrolling. Turning the option on or off after the tabs are built should take effect immediately.

Today every tab is added in addTab with LinearLayout.LayoutParams of WRAP_CONTENT width and MATCH_PARENT height, and no weight. The only thing that widens the row is setFillViewport(true) in the constructor. When the tabs together are narrower than the strip, the scroll view measures tabsContainer again at exactly the viewport's width. With no weights on the children, that extra width is just empty space after the last tab.

Take a strip 360 px wide with three tabs whose title plus tabPadding comes to 80 px each. Under the present lines their lefts are 0, 80 and 160, and tabsContainer is 360 px wide. onDraw draws the underline from 0 to tabsContainer.getWidth(), so it spans 360 px. The indicator, taken from the current tab's getLeft and getRight, covers only 0 to 80. The rightmost 120 px are dead: there is no tab there to tap, and the row looks left-aligned by accident rather than by design.

What I want is an opt-in flag on the strip, exposed as setShouldExpand with a matching getter. When it is on, the tabs absorb whatever spare width the filled viewport gives them. When it is off, nothing changes. It has to be a public setter because callers already configure the strip through setters such as setTabPaddingLeftRight, setTextSize and setIndicatorHeight before or after setViewPager. The flag should fit that pattern rather than a constructor argument or an XML attribute the file does not read.

The question is how to hand out the spare width. One choice is width 0 with weight 1, which gives strictly equal tabs. But when the content is narrower than the viewport, HorizontalScrollView remeasures the container at exactly the viewport width. Equal shares can then be narrower than the widest title. With content widths 50, 50 and 180 in a 360 px strip, equal thirds would give each tab 120 px and clip the third title. So I keep WRAP_CONTENT as the base width and only add weight 1. In an exactly-measured LinearLayout, each weighted child first gets its content width, and the leftover is then split by weight. In the 80/80/80 example the leftover is 120, so each tab grows by 40 to 120 px, with lefts 0, 120 and 240. In the 50/50/180 example the leftover is 80, so the tabs become about 77, 77 and 207, and no title is clipped.

When the tabs together are wider than the strip, the first measurement already exceeds the viewport. The fill-viewport pass does not run, so there is no spare width to share out. The tabs keep their content widths and the row scrolls exactly as before. A row totalling 500 px in a 360 px strip therefore behaves identically with the flag on or off, which is what I want the task's "rows too long for the strip must keep scrolling" to mean.

To keep addTab and the setter from drifting apart, I build the tab layout params in one small private helper that reads shouldExpand. It returns WRAP_CONTENT by MATCH_PARENT with weight 1 or 0. Weight 0 is what the two-argument constructor gives, so the default path is unchanged. addTab passes the helper's result to tabsContainer.addView. The comment above that call, which says tabs wrap their content, stops being the whole story, so the description moves to the helper's doc comment. The constructor comment on setFillViewport also gains a sentence explaining where the extra width goes in each mode. The class doc and the header comment mention the option as well, since that header describes how the widths feed the indicator and the scroll position.

The setter is the fiddly part. notifyDataSetChanged rebuilds the tabs through addTab, so tabs built after the call pick up the flag automatically. Tabs that already exist need new layout params, so the setter loops over tabsContainer's children and sets fresh params on each. setLayoutParams requests a layout, and the changed child bounds lead to a redraw, so onDraw places the indicator from the new lefts and rights. The scroll position is a different matter. lastScrollX and the actual scroll were computed from the old tab lefts. After relayout, the current tab may no longer sit where scrollToChild put it.

firstLayoutListener already does the right thing after a layout. It removes itself, reads pager.getCurrentItem(), zeroes currentOffset, reapplies the selection and calls scrollToChild. So when there are tabs, the setter re-arms it with the same remove-then-add that notifyDataSetChanged uses. Tabs exist only after notifyDataSetChanged has run, and that reads pager, so pager is set whenever the listener is armed this way. When the setter runs before setViewPager there are no children: the loop does nothing, the listener is not armed, and the later notifyDataSetChanged builds the tabs with the right params. Re-running updateSelection calls onTabSelected and onTabUnselected on a TabViewProvider one extra time. Those callbacks are written to be repeatable, since they already run after every rebuild. Resetting currentOffset only matters if the flag flips mid-swipe, and the next onPageScrolled restores it at once.

A setter call with the value already in place returns early. Repeated configuration code then does not trigger a relayout and a selection pass for nothing.

Padding is deliberately left alone. updateTabStyles still applies tabPadding on both sides in either mode, so the content width that the weights build on is the same one the strip uses today. IndexFragment's small 4 dp padding, for example, keeps its meaning. Text size and colour handling are untouched.

None of the existing callers call the new setter, and the field defaults to false. Their tabs keep weight 0 and WRAP_CONTENT width, so setViewPager, notifyDataSetChanged, scrollToChild and the styling setters behave exactly as they do now. scrollToChild and the indicator blend in onDraw need no change, because they read tab lefts and rights, which simply reflect the wider tabs. With the flag on in the first example, the indicator under the second tab spans 120 to 240. A half-way swipe from tab 0 puts it at 60 to 180.

A test should pin down several things. With the flag off, tab widths equal their content widths. With it on and three 80 px tabs in a 360 px strip, each tab is 120 px and the lefts are 0, 120 and 240. Content wider than the strip leaves every tab at its content width and the row scrollable. Mixed widths are not clipped. Toggling after setViewPager updates the existing tabs' weights, and the selected state survives. Toggling before setViewPager is applied when the tabs are built.

@@ -5,7 +5,9 @@
  * until the new tabs have widths. While the pager scrolls, pageListener records currentPosition
  * and currentOffset, scrolls the strip and invalidates; onDraw then places the indicator between
  * the current and next tab from those two fields. setViewPager has to come before
- * notifyDataSetChanged or any tab click, since both read pager.
+ * notifyDataSetChanged or any tab click, since both read pager. setShouldExpand lets the tabs take
+ * up spare strip width; toggling it re-lays out existing tabs and re-arms firstLayoutListener so
+ * the strip scrolls back to the current tab once the new widths are known.
  */
 package com.obdeno.common.widget;
 
@@ -31,7 +33,9 @@
  * page of a ViewPager, with an indicator line under the selected tab and an underline across the
  * strip. A pager adapter that implements TabViewProvider builds its own tab views and restyles
  * them on selection; otherwise each tab is a TextView showing the page title. Text size and colour
- * go to each tab's R.id.psts_tab_title TextView.
+ * go to each tab's R.id.psts_tab_title TextView. By default each tab is as wide as its content;
+ * with setShouldExpand(true) the tabs share out any width the strip has to spare, so a short row
+ * of tabs spans the whole strip instead of bunching up at its left edge.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -90,6 +94,11 @@
     private int scrollOffset;
     private int textSize;
     private ColorStateList textColor = ColorStateList.valueOf(0xFF666666);
+    /**
+     * Whether tabs grow to share the strip's spare width. Off by default, which keeps every tab
+     * exactly as wide as its content plus tabPadding on either side.
+     */
+    private boolean shouldExpand;
 
     private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
@@ -146,6 +155,8 @@
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Stretches the tab row to at least the strip's width when the tabs together are narrower.
+        // With shouldExpand set, the weighted tabs take up that extra width; otherwise it stays as
+        // empty space after the last tab.
         setFillViewport(true);
         // A ScrollView skips onDraw by default; without this the indicator and underline are never
         // drawn.
@@ -217,8 +228,17 @@
                 }
             }
         });
-        // Tabs wrap their content in width and fill the strip's height.
-        tabsContainer.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        tabsContainer.addView(tab, createTabLayoutParams());
+    }
+
+    /**
+     * Tabs fill the strip's height and start at their content's width. When expanding, each tab
+     * also has weight 1, so the spare width the filled viewport leaves after the tabs is split
+     * equally among them; a row wider than the strip has no spare width and scrolls as before.
+     */
+    private LinearLayout.LayoutParams createTabLayoutParams() {
+        float weight = shouldExpand ? 1f : 0f;
+        return new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, weight);
     }
 
     private void updateTabStyles() {
@@ -344,4 +364,31 @@
         this.textColor = getResources().getColorStateList(resId);
         updateTabStyles();
     }
+
+    /**
+     * Lets the tabs grow to fill the strip when together they are narrower than it. Applies to the
+     * tabs already built as well as to those built later.
+     */
+    public void setShouldExpand(boolean shouldExpand) {
+        if (this.shouldExpand == shouldExpand) {
+            return;
+        }
+        this.shouldExpand = shouldExpand;
+        // Tabs built later pick the flag up in addTab; the tabs already built get new layout
+        // params here, which also requests a new layout.
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            tabsContainer.getChildAt(i).setLayoutParams(createTabLayoutParams());
+        }
+        if (tabsContainer.getChildCount() > 0) {
+            // Tab lefts change with the new widths, so the strip is scrolled back to the current
+            // tab once they are laid out. Tabs only exist after notifyDataSetChanged, so pager is
+            // set here.
+            getViewTreeObserver().removeGlobalOnLayoutListener(firstLayoutListener);
+            getViewTreeObserver().addOnGlobalLayoutListener(firstLayoutListener);
+        }
+    }
+
+    public boolean getShouldExpand() {
+        return shouldExpand;
+    }
 }
